When Wi-Fi is on but the device's location switch is off, Android 6 and later return no scan results, so the Wi-Fi page shows no access points and gives no hint why. The page already queries the location providers in this situation but does nothing with the answer. If the app has its location permissions, the page should say that location is off, in the place where the access points would be. Clicking that message should open the system's location settings, or the main settings where no location page exists. After the user returns with location on, the message should go and a new scan should start.

The page builds its rows on every emission: a banner, a switch, a GridItem, then the access points. When the list is empty and Wi-Fi is on, updateAccessPoints goes on to a block that checks the two location permissions, the API level and the LocationManager. It then asks whether the GPS provider is enabled and, if it is, asks the same about the network provider. The first answer only decides whether the second question is asked, and the second answer is discarded. Nothing reaches newData, so the block has no effect on what the user sees.

That matters because from API 23 on the platform ties Wi-Fi scan results to the location switch. With the switch off, a scan gives an empty list even though the radio is on and both permissions are granted. The user then sees a switch that says Wi-Fi is on and nothing below it, which looks like a broken radio or a place without networks. The block already recognises most of this situation, so the missing part is to turn its answer into something the user can read and act on.

I want a row in the list rather than a dialog or a toast. updateAccessPoints runs on every emission, so a dialog raised there could come back repeatedly unless I tracked its dismissal. A toast would disappear and leave the same empty page behind. A row stays for as long as the condition holds, can be reached like any other row, and goes away by itself when the list is rebuilt without it.

For the row type I reuse BannerItem. The adapter already receives one for jumpItem, so it can draw that type, and a new row class would need its own layout outside this class. The row has to be a single lazy object, as jumpItem and switchItem are, because diffCallback depends on identity for such rows. A fresh BannerItem on each refresh would count as a removal and an insertion, which could disturb focus on the row.

Reusing BannerItem has one consequence in onItemClick. The jump flag is true for any BannerItem, so a click on the new row would call showDetail(null, true) and open the wrong page. I therefore test item === locationItem just before the jump case. A click on jumpItem fails that test and reaches showDetail as it does today. Access points are matched earlier in the same when, so they are not affected either.

The check itself moves into a helper, isLocationOff, which keeps the existing exits: below API 23, without either permission, or without a LocationManager, it returns false. I keep the permission exit on purpose. If the app has no location permission, turning location on would not bring the networks back, so the message would send the user to the wrong place. onResume already asks for those permissions the first time the page is resumed inside a MainSettingActivity.

How to decide that location is off needs some care. From API 28 on, LocationManager has isLocationEnabled, which answers exactly this question. For API 23 to 27 I treat location as off only when both the GPS and the network provider are disabled. Testing GPS alone, as the outer condition does now, would be wrong for a television, which often has no GPS receiver but can still have the network provider enabled.

Take a device on API 30 with both permissions granted, Wi-Fi on, location off and an empty list coming in. Under the present lines gpsProviderEnabled is false, the inner call is skipped, and setItems gets the banner, the switch and the GridItem only. Under the new lines listEmpty is true, isLocationOff returns true, locationRowShown becomes true, and setItems gets a fourth row, locationItem. If the same device has location on, isLocationOff returns false and the list stays at three rows, because an empty list then simply means that no network was found.

Now take API 25 with GPS disabled and the network provider enabled. The helper evaluates !false && !true for the GPS and network terms, which gives true && false, so the result is false and no row appears. That is right, because one enabled provider means that location is on. With both providers disabled the expression is true && true, and the row appears.

The click handler starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform does not promise that every device has an activity for it, and cut-down television builds are the likely exceptions. An unhandled ActivityNotFoundException would crash the page, so I catch it and try Settings.ACTION_SETTINGS next. If neither action resolves, the failure is logged and the row stays, so the user still learns why the list is empty.

Coming back from the settings needs its own step. I cannot count on wifiApFlow to emit just because location was switched on, so the row might stay after the problem is solved. When the last list was empty, onResume rebuilds the rows with an empty list, which evaluates the condition again. If the row was shown before, is gone now, and the switch is still checked, it also calls startScan, so that the access points can arrive without the user leaving the page.

I tie the rebuild in onResume to listEmpty rather than to locationRowShown for one reason. On a first visit the permissions may be granted only after the first empty emission, and at that point the row was rightly left out. When the page resumes after the permission request, the check has to run again to find that location is off as well. When access points are on screen, listEmpty is false and onResume leaves the rows alone, so a filled list is never replaced by an empty one.

The texts of the new row are plain English literals, whereas the neighbouring rows take theirs from string resources. A translated version needs entries in the resource files, which lie outside this class, and I prefer a readable explanation now to borrowing an existing string whose meaning does not fit. Moving both texts into resources later changes only the body of locationItem. The comment at the top of the file also has to mention the new row, its click target and the check on resume, since it describes the order of the rows and the click routing.

A test should pin down the row list for an empty emission in several states: Wi-Fi on with location off gives the extra row, while Wi-Fi off, location on, a missing permission or an API level below 23 gives none. A non-empty emission should never contain the row. A click on the row should start the location settings and must not open the detail page, and a click on jumpItem should still open it. Finally, resuming with location newly enabled should remove the row and call startScan once, while resuming with location still off should keep the row and start no scan.

@@ -1,18 +1,22 @@
 /*
  * Shows the Wi-Fi settings page: a banner row, a switch row whose action toggles the Wi-Fi radio,
- * a GridItem row, then the access points. init wires the adapter, creates the WifiController and
+ * a GridItem row, then the access points, or a location row when the list is empty because the
+ * device's location switch is off. init wires the adapter, creates the WifiController and
  * collects its wifiApFlow while started. Each emission passes through processConnectState into
  * updateAccessPoints, which rebuilds the whole row list and hands it to the adapter with
- * diffCallback. onItemClick routes a clicked row by its type to a connect call, a dialog, the
- * detail page or the switch.
+ * diffCallback. onItemClick routes a clicked row to a connect call, a dialog, the location
+ * settings, the detail page or the switch. onResume checks an empty list for the location row again.
  */
 package app.network.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -159,6 +163,10 @@
                 }
             }
 
+            // The location row is a BannerItem too, so it is told apart by identity before the
+            // general banner case.
+            item === locationItem -> openLocationSettings()
+
             jump -> showDetail(null, true)
 
             onOff -> {
@@ -195,43 +203,79 @@
             newData.addAll(accessPoints)
         }
 
-        var manager: LocationManager? = null
-
-        // This block runs only when Wi-Fi is on and no access points came in. It returns early
-        // without both location permissions, below API 23, or without a LocationManager.
-        if (wifiController?.wifiManager?.isWifiEnabled == true && accessPoints.isEmpty()) run {
-            // when there is permission.
-            if (ContextCompat.checkSelfPermission(
-                    AppContextHolder.getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    AppContextHolder.getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return@run
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return@run
-            }
-            manager = AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if (manager == null) {
-                return@run
-            }
-            val gpsProviderEnabled = manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (gpsProviderEnabled) {
-                manager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            }
+        // From API 23 on, scans give no results while the location switch is off, so the row that
+        // leads to that switch stands where the access points would be.
+        listEmpty = accessPoints.isEmpty()
+        locationRowShown = listEmpty
+                && wifiController?.wifiManager?.isWifiEnabled == true
+                && isLocationOff()
+        if (locationRowShown) {
+            newData.add(locationItem)
         }
 
         dispatcher.setItems(newData, diffCallback)
+    }
+
+    /**
+     * Tells whether the device's location switch is off although the app may use location. It
+     * returns false below API 23, without both location permissions, or without a LocationManager.
+     */
+    private fun isLocationOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val context = AppContextHolder.getContext()
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        // Before API 28 there is no single query, so location is off when both providers are.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !manager.isLocationEnabled
+        } else {
+            !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Opens the system's location settings, or the main settings on a device that has no separate
+     * location page.
+     */
+    private fun openLocationSettings() {
+        for (action in arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("SetWifiFragment", "no activity for $action", e)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         onPageResume()
+
+        // The user may be back from the location settings or the permission request, so an empty
+        // list is checked for the location row again. A scan starts when the row has gone.
+        if (listEmpty) {
+            val wasShown = locationRowShown
+            updateAccessPoints(emptyList())
+            if (wasShown && !locationRowShown && switchItem.checked) {
+                wifiController?.startScan()
+            }
+        }
 
         // The location request is attempted only on the first resume of this instance, and only
         // inside a MainSettingActivity; launch is set either way, and a re-created fragment starts
@@ -265,6 +309,18 @@
                     commitAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Shown in place of the access points while location is off; a click opens the location
+     * settings. One object for all refreshes, since diffCallback and onItemClick compare it by
+     * identity.
+     */
+    private val locationItem by lazy {
+        BannerItem {
+            text = "Location is off"
+            summary = "Turn on location to see Wi-Fi networks"
         }
     }
 
@@ -333,6 +389,10 @@
     // only call once
     private var launch = false
     private var accessPoints = listOf<LinkItem>()
+    // Both describe the rows of the last updateAccessPoints call: whether it got no access points,
+    // and whether it added locationItem.
+    private var listEmpty = false
+    private var locationRowShown = false
     var wifiController: WifiController? = null
     private val dispatcher = ItemAdapter(1)
     var lastUpdateTime = 0L
